The order list only pages when the screen keeps its own page counter and calls refresh with the right number. The view model already knows which pages have arrived and what each one held, but it does not share that. A screen that asks twice in a row for the next page can skip a page, and nothing says when the list has run out. The screen should be able to ask simply for the next page, learn when no more orders remain, and reload from page one after changing the status filter.

Today the only way to page through orders is refresh(int page). It pushes the number into _refresh, and the switchMap in the constructor turns that into one of three repository list calls. The data source observes result and clears list when _refresh holds 1. Every non-null resource with non-null data has its getOrder() items appended, and the same list instance is then republished through data. Choosing the page number is left entirely to the caller, and the caller is probably a fragment that keeps a counter of its own.

That puts two pieces of knowledge in the wrong place. The first is which page has actually arrived. The view model sees each page land in the addSource callback, but a counter in the screen only knows which page it last asked for. If a user scrolls to the bottom twice before page 2 answers, a counter that was bumped twice asks for page 3. Because switchMap drops its observation of the page 2 source as soon as the page 3 request is set, page 2 is never appended, and the list silently jumps from page-one orders to page-three orders. The second is whether more orders exist. An empty getOrder() for a page is the only signal the code gets that the list is exhausted, and it is thrown away. The screen cannot tell "no more orders" from "still waiting".

What I want is four small public additions. loadMore() asks for the page after the last one that really arrived, and it returns false without requesting anything once the list is known to be exhausted. hasMore is a LiveData<Boolean> the screen can observe to hide its load-more footer. reload() asks for page 1 again, which is what a screen needs after setStatus, since _status is a plain int that only takes effect on the next request. getLoadedPage() returns the last page that actually arrived. refresh(int page) stays exactly as it is, so the existing call mViewModel.refresh(page) keeps compiling and behaving the same.

The state behind this is a private int _loadedPage, which starts at 0, and a private MutableLiveData<Boolean> _hasMore, exposed read-only as hasMore. I base the next page on _loadedPage and not on _refresh.getValue() + 1 on purpose. _refresh holds the last requested page, so basing loadMore on it would reproduce the skipping problem from inside the view model. With _loadedPage, two quick loadMore calls before page 2 arrives both request page 2. The switchMap drops the first page 2 source and observes the second, so page 2 is appended once and nothing is skipped.

Both pieces of state are updated in one private helper, onPageLoaded(int page, List<OrderItemModel> items), called from the addSource callback only when resource and resource.data are both non-null. A non-empty page sets _loadedPage to that page and hasMore to true. An empty page sets hasMore to false. It leaves _loadedPage alone, except that an empty page 1 resets it to 0, because page 1 has just cleared the list and nothing is loaded any more. A null resource, or a resource without data, touches neither value. That matches how the callback already treats such emissions: nothing is added and the current list is still republished. Those emissions are probably the loading and error states of Resource, and a failed request should leave the paging state as it was so that the next loadMore retries the same page.

I also take the page number once at the top of the callback into a local int, instead of reading _refresh.getValue() separately for the clear check and for the helper. The value is the same in both places within one callback, but reading it once makes that obvious. While rewriting the block I merge the two nested null checks and fix its stray indentation. The clear-on-page-1 behaviour, the appending and the unconditional data.setValue(list) at the end all stay as they are. hasMore is set before data is republished, so an observer of data that also reads hasMore sees the state for the page it has just received.

Here is an example. refresh(1) returns ten orders: list holds ten, _loadedPage is 1 and hasMore is true. loadMore() requests page 2 and three orders come back: list holds thirteen, _loadedPage is 2 and hasMore is still true. loadMore() requests page 3, which comes back empty: list still holds thirteen, _loadedPage stays 2 and hasMore becomes false. The next loadMore() returns false and requests nothing. Under the present lines the same empty page 3 also leaves thirteen orders, but nothing records that the end was reached, and a screen that keeps scrolling keeps asking for pages 4, 5 and so on.

A second example is a failure part way through. After page 1 has arrived, loadMore() requests page 2 and the repository emits only resources without data. _loadedPage stays 1 and hasMore stays true, so the next loadMore() asks for page 2 again instead of moving on to page 3.

Reaching the end is not permanent. reload(), or a plain refresh(1) from pull-to-refresh, requests page 1 and is not blocked by hasMore. When that page arrives with orders, onPageLoaded sets hasMore back to true and _loadedPage back to 1. I deliberately do not reset hasMore when the request is made. The footer should keep its current state until the server has actually answered, and the page 1 answer settles it either way. Before any page has arrived, hasMore holds null, and loadMore treats only Boolean.FALSE as exhausted. The first loadMore on a fresh view model therefore requests page 1, since _loadedPage is 0, which makes loadMore usable as the initial load too.

I considered detecting the last page by comparing the item count with a page size instead of waiting for an empty page. That would save one round trip at the end. But no page size appears anywhere in this class or its repository calls, and guessing one would be wrong for at least one of the three endpoints. An empty page is the one signal every endpoint gives, so the cost is a single extra request at the end of the list.

I also considered a pending-request flag that would make loadMore refuse while a page is in flight. That needs the Resource status to recognise when a request has finished. With only data to go on, a failed request would leave the flag set forever. Repeating the same page number is harmless because of the switchMap replacement, so I rely on that.

Several comments have to follow the new code. The class header now mentions that the view model tracks the last loaded page and whether more exist. The javadoc on list says it is cleared when page 1 arrives through refresh, reload or loadMore. The constructor comment that says setIsBusiness and setIsShowCancel must be called before the first refresh must now include reload and loadMore, since both reach the same unboxing switchMap. The _status field comment and the setStatus javadoc should point to reload as the way to apply a new status from page 1.

A test with a fake repository should cover the following. Two pages with items followed by an empty page should give thirteen orders, hasMore false and a loadMore that returns false. Two loadMore calls before page 2 arrives should request page 2 both times and append it once. A resource without data should leave getLoadedPage() and hasMore unchanged, so a retry asks for the same page. refresh(1) after exhaustion should restore hasMore to true once page 1 arrives with orders. An empty page 1 should leave getLoadedPage() at 0 and an empty list. Finally, existing callers that pass explicit page numbers to refresh should see exactly the same list contents as before.

@@ -5,7 +5,9 @@
  * public LiveData. Shared values such as business mode, show-cancel, the accept flag, status,
  * coordinates and the selected id are read at the moment a trigger fires, so they must be set
  * before the matching click or refresh. Pages from result are gathered into list and republished
- * through data.
+ * through data. The view model also remembers the last page that actually arrived and whether the
+ * list may hold more orders, so a screen can call loadMore for the next page, observe hasMore to
+ * know when the list is exhausted, and call reload to start again from page 1.
  */
 package com.cynerex.area.customer.order;
 
@@ -23,8 +25,9 @@
 
 public class OrderListViewModel extends ViewModel {
     /**
-     * Gathers orders across pages. It is cleared only when page 1 arrives, and data republishes
-     * this same instance on every update.
+     * Gathers orders across pages. It is cleared only when page 1 arrives, whether it was asked
+     * for through refresh, reload or loadMore, and data republishes this same instance on every
+     * update.
      */
     private List<OrderItemModel> list = new ArrayList<>();
     public MediatorLiveData<List<OrderItemModel>> data = new MediatorLiveData<>();
@@ -33,6 +36,18 @@
      */
     private final MutableLiveData<Integer> _refresh = new MutableLiveData<>();
     public LiveData<Resource<OrderModel>> result;
+    /**
+     * The last page whose orders actually arrived, or 0 before any page has. loadMore asks for
+     * the page after this one, so repeated calls before an answer request the same page again
+     * instead of skipping ahead.
+     */
+    private int _loadedPage;
+    /**
+     * False once a page arrives with no orders, true after a page with orders, and null until
+     * the first page arrives. Resources without data leave it unchanged.
+     */
+    private final MutableLiveData<Boolean> _hasMore = new MutableLiveData<>();
+    public LiveData<Boolean> hasMore = _hasMore;
 
     // 发单动作
     public LiveData<Resource<String>> cancelRes;
@@ -50,7 +65,7 @@
     private final MutableLiveData<Integer> _goType = new MutableLiveData<>();
     /**
      * A plain int rather than LiveData, so changing it triggers nothing; it is read only when the
-     * next refresh fires.
+     * next refresh, reload or loadMore fires.
      */
     private int _status;
     private final MutableLiveData<Boolean> _isBusiness = new MutableLiveData<>();
@@ -73,7 +88,7 @@
         // Chooses among three list endpoints. Business mode with show-cancel uses
         // getBusOrderListData, non-business uses getOrderListData, and business without
         // show-cancel uses getBusPersionOrderListData. Both flags are unboxed, so setIsBusiness
-        // and setIsShowCancel must be called before the first refresh.
+        // and setIsShowCancel must be called before the first refresh, reload or loadMore.
         result = Transformations.switchMap(_refresh, page -> {
             if (_isBusiness.getValue() && _isShowCancel.getValue()) {
                 return repository.getBusOrderListData(_refresh.getValue(), _status);
@@ -88,17 +103,19 @@
         data.addSource(result, resource -> {
             // Page 1 starts a fresh list: refresh(1) then refresh(2) leaves page-one orders
             // followed by page-two orders, while any other page only appends.
-            if (_refresh.getValue() == 1) {
+            int page = _refresh.getValue();
+            if (page == 1) {
                 list.clear();
             }
-                // A null resource or null data adds nothing but still republishes the current
-                // list; getOrder itself never returns null.
-                if (resource != null) {
-                    if (resource.data != null) {
-                        list.addAll(resource.data.getOrder());
-                    }
-                }
-                data.setValue(list);
+            // A null resource or null data adds nothing but still republishes the current list,
+            // and leaves the loaded page and hasMore as they were; getOrder itself never returns
+            // null.
+            if (resource != null && resource.data != null) {
+                List<OrderItemModel> items = resource.data.getOrder();
+                list.addAll(items);
+                onPageLoaded(page, items);
+            }
+            data.setValue(list);
         });
 
         // Fires on every cancelClick even though the pushed value is null; the order id comes from
@@ -169,12 +186,58 @@
         _refresh.setValue(page);
     }
 
+    /**
+     * Requests page 1 again with the current status and flags. hasMore keeps its value until
+     * that page arrives.
+     */
+    public void reload() {
+        refresh(1);
+    }
+
+    /**
+     * Requests the page after the last one that actually arrived, or page 1 if none has.
+     *
+     * @return false without requesting anything once an empty page has shown that no more
+     * orders exist; true when a request was started.
+     */
+    public boolean loadMore() {
+        if (Boolean.FALSE.equals(_hasMore.getValue())) {
+            return false;
+        }
+        refresh(_loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page whose orders actually arrived, or 0 before any page has.
+     */
+    public int getLoadedPage() {
+        return _loadedPage;
+    }
+
+    /**
+     * Records a page that arrived with data. A page with orders becomes the loaded page and
+     * keeps hasMore true; an empty page marks the list as exhausted, and an empty page 1 also
+     * resets the loaded page because the list was just cleared.
+     */
+    private void onPageLoaded(int page, List<OrderItemModel> items) {
+        if (items.isEmpty()) {
+            if (page == 1) {
+                _loadedPage = 0;
+            }
+            _hasMore.setValue(false);
+        } else {
+            _loadedPage = page;
+            _hasMore.setValue(true);
+        }
+    }
+
     public void setType(int type) {
         _goType.setValue(type);
     }
 
     /**
-     * Takes effect only on the next refresh.
+     * Takes effect only on the next refresh; call reload to apply it from page 1.
      */
     public void setStatus(int status) {
         _status = status;
